Rotating the device, or any other configuration change, breaks the image filter screen. When it was opened with a shared bitmap, that bitmap is cleared as the old instance is destroyed. The new instance then has to reload from the intent, or closes if the intent has no image. When the image came from the intent, it is decoded again. A second effect fragment is also stacked on top of the restored one, which has lost its bitmap. The screen should survive configuration changes without reloading, closing or stacking fragments.

Right now onCreate picks a bitmap in one of two ways. If GlobalBitmap.getBitmap() returns one, it goes straight into addFilterFragment. Otherwise an ObtainBitmapTask decodes the path taken from the intent's data URI or from the KEY_IMAGE snapshot, and hands the result to addFilterFragment in onPostExecute. addFilterFragment always creates a new EffectFragment and adds it to android.R.id.content under the tag "effect". onDestroy clears GlobalBitmap without any condition.

This assumes onCreate and onDestroy run once each per visit to the screen. A configuration change breaks that. The old instance is destroyed and a new one created at once, and the fragment manager restores the old EffectFragment during super.onCreate. The bitmap was only passed to that fragment through setBitmap, so the restored fragment probably has none.

Here is what happens today when the screen was opened with a shared bitmap and the user rotates. onDestroy calls GlobalBitmap.clear(), the new onCreate finds getBitmap() null and falls back to the intent. If the intent has neither a data URI nor a KEY_IMAGE extra, snap is null, uri is null and the activity calls finish(). Rotating the phone simply closes the screen. Now take a launch with a data URI. The new instance decodes the file again, and once it finishes it adds a second EffectFragment. The container then holds the restored, bitmap-less fragment and the new one on top of it. If the rotation happens during the first decode, the old task still runs its onPostExecute against the destroyed activity and commits a transaction there. That is not the case commitAllowingStateLoss was written to tolerate, which is a commit after the activity state has been saved.

I want the bitmap on screen to move to the next instance, the shared bitmap to last until the screen really goes away, and exactly one effect fragment at any time. The retained-instance hook on the support FragmentActivity suits this. I keep the shown bitmap in a field, return it from onRetainCustomNonConfigurationInstance, and read it back with getLastCustomNonConfigurationInstance at the top of onCreate. A retained bitmap wins over GlobalBitmap and over the intent, because it is exactly what was on screen. BaseFragmengActivity probably extends the support FragmentActivity, since the file already uses getSupportFragmentManager. I still have to check that it does not override the retain hook itself.

I also thought about writing the bitmap into the saved instance state. A full-size bitmap in a Bundle risks the transaction size limit, and the intent already carries enough to rebuild after process death. So the Bundle stays untouched. After process death nothing is retained and GlobalBitmap is null, so the intent path runs as it does today.

For the fragment, I could look up the restored fragment by tag and call setBitmap on it. That only works if EffectFragment reads the bitmap late enough, and on the async path the bitmap arrives after the view probably exists. Replacing whatever sits in android.R.id.content with a fresh fragment that already holds the bitmap is simpler and does not depend on EffectFragment's internals. On a first launch the container is empty, so replace behaves like the old add, with the same tag and the same commitAllowingStateLoss. I move the tag into a constant, since its value stays "effect".

In onDestroy, GlobalBitmap.clear() runs only when isChangingConfigurations() is false. A rotation then keeps the shared bitmap, and finishing or backing out still releases it as the header comment promises. That comment needs rewording to mention the configuration-change exception. The load task goes into a field and is cancelled in onDestroy, so a destroyed instance never receives its result. Because execute returns a plain AsyncTask type, the task is assigned first and executed on a separate statement. onPostExecute clears the field before acting. A load cancelled by rotation is simply repeated by the new instance from the same intent, which is correct because nothing was retained yet.

Edge cases. A null retained object is treated like no retention, so every old path still runs in its old order. The retained bitmap is shared with the old fragment, and that fragment is destroyed during the rotation. If EffectFragment recycles its bitmap on destroy, the handed-over one would be unusable, so I still have to check that. Callers only build an Intent for this class and start it, so nothing they pass changes meaning.

A test should rotate the screen after a GlobalBitmap launch with an intent that carries no image. The screen must stay open with one "effect" fragment. It should also rotate after a URI launch, expecting no second decode and one fragment, and rotate during the decode, expecting no crash and a single fragment afterwards. Finishing the screen must still leave GlobalBitmap.getBitmap() null.

@@ -2,8 +2,9 @@
  * Shows an image in an effect fragment. The bitmap comes from GlobalBitmap when one is held there;
  * otherwise it is loaded in the background from a path found in the launching intent. The intent's
  * data URI wins over the JSON snapshot in the KEY_IMAGE extra. With neither, or when loading
- * yields no bitmap, the activity closes. GlobalBitmap is cleared on destroy, so the shared bitmap
- * lasts only as long as this screen.
+ * yields no bitmap, the activity closes. GlobalBitmap is cleared when the screen is destroyed for
+ * good, so the shared bitmap lasts only as long as this screen. Across a configuration change the
+ * bitmap on screen is handed to the new instance instead of being loaded again.
  */
 package com.taobao.interact.publish.activity;
 
@@ -22,11 +23,25 @@
 
 public class ImageFilterActivity extends BaseFragmengActivity {
 
+    private static final String TAG_EFFECT = "effect";
+
+    // The bitmap currently shown; handed to the next instance when the activity is recreated for a
+    // configuration change, so that it does not have to be obtained again.
+    private Bitmap mBitmap;
+
+    // The background load in flight, if any; cancelled on destroy so that its result never reaches
+    // a destroyed activity.
+    private ObtainBitmapTask mObtainBitmapTask;
+
     private void addFilterFragment(Bitmap bitmap) {
+        mBitmap = bitmap;
         EffectFragment effectFragment = new EffectFragment();
         effectFragment.setBitmap(bitmap);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(android.R.id.content, effectFragment, "effect");
+        // After recreation the fragment manager has already restored an effect fragment, but without
+        // its bitmap. Replacing it keeps exactly one effect fragment on screen, the one that holds
+        // the bitmap. On a first launch the container is empty and this acts as a plain add.
+        fragmentTransaction.replace(android.R.id.content, effectFragment, TAG_EFFECT);
         // Allowing state loss lets this run from the async task callback even after the activity
         // state has been saved, where a plain commit would throw.
         fragmentTransaction.commitAllowingStateLoss();
@@ -42,8 +57,12 @@
         // The theme is set before super.onCreate so that it applies to the window from the start.
         setTheme(android.R.style.Theme_Black_NoTitleBar);
         super.onCreate(savedInstanceState);
+        // A bitmap handed over from the previous instance is exactly what was on screen, so it wins.
+        Bitmap retainedBitmap = (Bitmap) getLastCustomNonConfigurationInstance();
         Bitmap globalBitmap = GlobalBitmap.getBitmap();
-        if (globalBitmap != null) {
+        if (retainedBitmap != null) {
+            addFilterFragment(retainedBitmap);
+        } else if (globalBitmap != null) {
             addFilterFragment(globalBitmap);
         } else {
             Intent intent = getIntent();
@@ -61,24 +80,39 @@
                 return;
             }
 
-            new ObtainBitmapTask(this) {
+            mObtainBitmapTask = new ObtainBitmapTask(this) {
 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
                     super.onPostExecute(bitmap);
+                    mObtainBitmapTask = null;
                     if (bitmap == null) {
                         ImageFilterActivity.this.finish();
                     } else {
                         addFilterFragment(bitmap);
                     }
                 }
-            }.execute(path);
+            };
+            mObtainBitmapTask.execute(path);
         }
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mBitmap;
+    }
+
+    @Override
     protected void onDestroy() {
-        GlobalBitmap.clear();
+        if (mObtainBitmapTask != null) {
+            mObtainBitmapTask.cancel(true);
+            mObtainBitmapTask = null;
+        }
+        // A configuration change recreates this screen straight away, so the shared bitmap has to
+        // survive it; it is released only when the screen really goes away.
+        if (!isChangingConfigurations()) {
+            GlobalBitmap.clear();
+        }
         super.onDestroy();
     }
 }
